GsonParser always deserializes with a default Gson, so callers cannot register type adapters, date formats or field naming policies for their models. Screens whose JSON uses snake_case keys or custom date strings cannot use this parser. Callers should be able to supply their own configured Gson, while existing two-argument usage behaves exactly as it does today.

Both commonListFromJson and commonFromJson start with a local `Gson gson = new Gson();` and pass the result of `type(DataListWrapper.class, cls)` to it. The configuration is fixed at Gson's defaults, and the caller has nowhere to influence it. The wrapper type is built correctly, but the element objects are bound using only default rules. Field names must match JSON keys exactly, and no custom adapters apply. Any mismatch either leaves fields null or throws. fromJsonList and fromJsonBean then swallow the exception and return null.

I want the parser to accept a Gson instance at construction and use it in both common methods. The alternative of passing a Gson into commonListFromJson and commonFromJson would change their signatures, which other code may call. It would also do nothing for fromJsonList and fromJsonBean, since those read their inputs from the stored fields. A constructor argument fits how the class already works: json and cls are captured up front, and the Gson becomes a third piece of that state. The existing two-argument constructor delegates with null. A null Gson falls back to `new Gson()`, so `new GsonParser<T>(clazz, response)` in the recycler activity keeps its exact behaviour. Gson instances are thread-safe and immutable once built, so holding one in a field instead of creating one per call is safe. It changes nothing observable for the default case.

Inside the two methods, the parameters `json` and `cls` shadow the fields, but nothing named `gson` will. Once the local declaration goes, `gson` refers to the field. A test should check two things. First, the two-argument constructor still parses a plain payload the same way. Second, a parser built with a Gson using FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES fills camelCase model fields.

For example, take an element model with a field `createdAt` and JSON items carrying `"created_at": "x"`. Today `createdAt` comes back null. With a Gson configured for underscore naming, passed to the three-argument constructor, it comes back "x". Similarly, a date string in a format the default Gson cannot read probably throws today, and fromJsonList returns null. With a Gson configured with setDateFormat for that pattern, the list parses.

@@ -16,14 +16,20 @@
 public class GsonParser<T> {
     private String json;
     private Class cls;
+    private Gson gson;
 
     public GsonParser(Class cls, String json) {
+        this(cls, json, null);
+    }
+
+    public GsonParser(Class cls, String json, Gson gson) {
         this.cls = cls;
         this.json = json;
+        // A null Gson falls back to a default instance, matching the two-argument constructor.
+        this.gson = gson != null ? gson : new Gson();
     }
 
     public  DataListWrapper<T> commonListFromJson(String json, Class cls) {
-        Gson gson = new Gson();
         DataListWrapper<T> entity;
         // Without a class, Gson reads DataListWrapper raw, so its generic fields come back as
         // Gson's default maps and lists rather than typed objects.
@@ -36,7 +42,6 @@
     }
 
     public  DataListWrapper<T> commonFromJson(String json, Class cls) {
-        Gson gson = new Gson();
         DataListWrapper<T> entity;
         if (cls != null) {
             entity = gson.fromJson(json, type(DataListWrapper.class, cls));
